The order list tests follow only the full paths: paying again through to submit, cancelling through to confirm, and jumping straight to the end of the pay time. Nothing checks that someone who opens the pay or cancel dialog and then backs out still has an unpaid order that can be paid or cancelled. Nothing checks that the countdown actually counts down either; a clock stuck until expiry would pass. We want both covered, with every present check kept, because an order lost by closing a dialog or a frozen clock would mislead a buyer.

The row of an unpaid order offers two buttons that open dialogs, and the present test drives each dialog only to its end. It picks a pay option and submits, then taps the confirm text and waits for the pay layout to be GONE. A screen that sent the cancel request as soon as the dialog opened, or when it closed for any reason, would still satisfy every one of those checks.

The countdown has a similar gap. The present test matches the button text against 14 or 15 minutes, moves the looper fifteen minutes ahead in one go, and compares the text with the timeout string. Only the two ends are observed. If the button shows 14:58 and keeps showing it until the timeout string replaces it, the test passes.

For the dialogs I want a separate test that backs out of both on one order. Putting this into the existing pay-and-cancel test would blur what a failure means, since that test already covers a submit, a toast and a confirmed cancellation. One order is enough for both dialogs, and using the same row for the second shows that the first left it usable.

I back out with the dialog's own cancel(), which is what Android calls when Back closes a cancelable dialog. Tapping a negative button would be closer to a finger on the screen, but its wording is not something the present lines tell me, and guessing a label would make the test fail for a reason that has nothing to do with the order.

Proving that nothing happens needs some patience. A cancellation sent by mistake has to travel to the server and back before the row shows it, so checking the row straight after the dialog closes would prove little. I reuse runUntil with the same condition the confirmed cancellation waits for, the pay layout being GONE, and assert that it does not come true within two seconds. This relies on runUntil answering false when its time is up, which is probably so given that the tests already wrap it in assertTrue. The price is probably about two seconds of waiting per dialog.

After that wait the cancel button must still be VISIBLE and the pay button must still carry a countdown. I then cancel the order properly at the end. That shows backing out did not leave the buttons dead, and it also means the new test does not leave one more unpaid order on the server for others to run into.

That final step needs the same sequence the first test has inline: open the confirm dialog, check its question, tap the confirm text, wait for GONE, check title, theatre and price. Copying it would give two versions to keep in step, so I move it into a helper, cancelOrder, which both tests call. All its checks go along unchanged, so the first test loses nothing.

Opening a dialog now happens in several places, and there is a trap in it. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed, so once a test has opened and closed one, a button that does nothing would hand back the old one. With the pay dialog closed and a dead cancel button, the test would call cancel() on a closed dialog and carry on happily. The helper openDialog therefore asserts isShowing() before returning, and this sharpens the first test too.

For the countdown I read the m:ss at the end of the button text as seconds. A text ending in 14:58 gives 14 times 60 plus 58, that is 898. The reading fails with the text itself as the message when there is no countdown, so a button already switched to the timeout string gives a clear failure. The present check for 14 or 15 minutes stays, because it pins the starting value, which the number alone does not.

The timeout test then moves the looper one minute and expects 60 seconds less. From 898 that is 838, so the button should end in 13:58. A frozen 14:58 would read 898 again and fail, whereas under the present lines it goes unnoticed. I allow two seconds either way, because where a tick falls relative to the jump can shift the shown value slightly, and an exact comparison would test the scheduling more than the countdown. The cancel button is also checked to be VISIBLE at that point, which makes its later INVISIBLE state a real change rather than something that might have been true all along.

The remaining jump is fourteen minutes, so the two add up to the same fifteen as before and the timeout checks run at the same moment on the looper's clock. An order that starts at 15:00 at most has 14:00 left after the first minute, so the second jump still covers it. I prefer this to a third test, since the timeout test already has a fresh row and each extra test would place another order through the payment screen.

What the tests pin down afterwards is that closing either dialog changes nothing, that the order can still be cancelled, and that the clock moves with time before it runs out. The comment at the top of the class counts two tests and describes a single fifteen-minute jump, so it has to be brought into line. Otherwise only imports are needed: assertFalse from JUnit, and Matcher and Pattern from the standard library.

@@ -3,8 +3,9 @@
  * newUnpaidOrderRow uses the payment helpers of ShowOrderPayMentActivityTest to place an order
  * that stays unpaid, follows the retry panel's link to the order list and returns the first row,
  * so it counts on the newest order being listed first. One test pays again from the row and then
- * cancels it. The other moves the main looper fifteen minutes ahead and checks the row's timed-out
- * state.
+ * cancels it. One backs out of the pay and cancel dialogs and checks that the order stays unpaid.
+ * The last moves the main looper ahead, one minute and then fourteen more, and checks the running
+ * countdown and then the row's timed-out state.
  */
 package com.tencent.movieticket.show.activity;
 
@@ -14,6 +15,7 @@
 import static com.tencent.movieticket.AppStart.runUntilNextScreen;
 import static com.tencent.movieticket.AppStart.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -61,13 +65,42 @@
         return list.getChildAt(0);
     }
 
+    /** Taps a button of the row and returns the dialog it opens. */
+    private static Dialog openDialog(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the row's order through the confirm dialog and waits until the row shows it. */
+    private static void cancelOrder(View row) throws Exception {
+        Dialog confirm = openDialog(row, R.id.show_order_item_cancel);
+        assertTrue(textsOf(confirm.getWindow().getDecorView()).contains("确定要取消该订单吗？"));
+        // The confirm dialog is answered by tapping its confirm text.
+        clickText(confirm.getWindow().getDecorView(), "确定");
+        View payLayout = row.findViewById(R.id.show_order_item_pay_layout);
+        // After the cancel the row's pay layout goes GONE, while title, theatre and price stay the
+        // same.
+        assertTrue(runUntil(() -> payLayout.getVisibility() == View.GONE, Duration.ofSeconds(5)));
+        assertTrue(textsOf(row), textsOf(row).startsWith("Laugh Out Loud Night | Corner Theatre | 2张  ￥560"));
+    }
+
+    /** The seconds left on the pay button's m:ss countdown; fails when the button shows none. */
+    private static int secondsLeft(View row) {
+        String text = ((TextView) row.findViewById(R.id.show_order_item_pay)).getText().toString();
+        Matcher countdown = Pattern.compile(".* (\\d+):(\\d\\d)").matcher(text);
+        assertTrue(text, countdown.matches());
+        return Integer.parseInt(countdown.group(1)) * 60 + Integer.parseInt(countdown.group(2));
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainOrCancelledFromTheList() throws Exception {
         View row = newUnpaidOrderRow();
         // openPayment takes two tickets at 280 each, so the row shows 2 tickets and 560.
         assertTrue(textsOf(row), textsOf(row).startsWith("Laugh Out Loud Night | Corner Theatre | 2张  ￥560"));
-        row.findViewById(R.id.show_order_item_pay).performClick();
-        Dialog payDialog = ShadowDialog.getLatestDialog();
+        Dialog payDialog = openDialog(row, R.id.show_order_item_pay);
         // The pay option is chosen in the dialog by its resource label before submit.
         clickText(payDialog.getWindow().getDecorView(), payDialog.getContext().getString(R.string.pay_by_alipay));
         // The toast log is cleared so the wait below can only match a toast from this submit.
@@ -78,16 +111,22 @@
         // The order stays unpaid, so its cancel button is still VISIBLE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.show_order_item_cancel).getVisibility());
 
-        row.findViewById(R.id.show_order_item_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(confirm.getWindow().getDecorView()).contains("确定要取消该订单吗？"));
-        // The confirm dialog is answered by tapping its confirm text.
-        clickText(confirm.getWindow().getDecorView(), "确定");
+        cancelOrder(row);
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesTheOrderUnpaid() throws Exception {
+        View row = newUnpaidOrderRow();
         View payLayout = row.findViewById(R.id.show_order_item_pay_layout);
-        // After the cancel the row's pay layout goes GONE, while title, theatre and price stay the
-        // same.
-        assertTrue(runUntil(() -> payLayout.getVisibility() == View.GONE, Duration.ofSeconds(5)));
-        assertTrue(textsOf(row), textsOf(row).startsWith("Laugh Out Loud Night | Corner Theatre | 2张  ￥560"));
+        for (int buttonId : new int[] {R.id.show_order_item_pay, R.id.show_order_item_cancel}) {
+            openDialog(row, buttonId).cancel();
+            // A cancel sent by mistake would take a moment to reach the row, so the test waits.
+            assertFalse(runUntil(() -> payLayout.getVisibility() == View.GONE, Duration.ofSeconds(2)));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.show_order_item_cancel).getVisibility());
+            assertTrue(secondsLeft(row) > 0);
+        }
+        // The row still works after both dialogs were closed.
+        cancelOrder(row);
     }
 
     @Test
@@ -97,9 +136,14 @@
         // The pay button ends in a m:ss countdown with 14 or 15 minutes, as the order was only
         // just made.
         assertTrue(payButton.getText().toString(), payButton.getText().toString().matches(".* 1[45]:\\d\\d"));
-        // idleFor moves the main looper's clock fifteen minutes ahead and runs the countdown's
-        // delayed updates until time runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        int before = secondsLeft(row);
+        // idleFor moves the main looper's clock ahead and runs the countdown's delayed updates. The
+        // two seconds of leeway are for where a tick falls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(before - 60, secondsLeft(row), 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.show_order_item_cancel).getVisibility());
+        // Fourteen more minutes make fifteen in all, so time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertEquals(row.getContext().getString(R.string.show_order_timeout_cancel), payButton.getText().toString());
         // The cancel button turns INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.show_order_item_cancel).getVisibility());
